The order list screen only works when the presenter's pages and tab names line up perfectly. If there are fewer names than pages, the screen crashes while the tabs are being built. If a page is null, it crashes when that page is needed. One gap should not cost the user all their orders. Leave out a missing page together with its name, and keep every other page under its own name. A page whose name is missing or blank should get a readable order title, numbered by its tab's place. Changes made to the lists after handover should not affect the tabs.

setData takes two parallel lists and trusts them completely. The adapter keeps both by reference and serves them by index, and the comment in setData already admits the weak point: with fewer names than fragments, getPageTitle throws for the extra positions. Since setupWithViewPager builds the tabs from getCount and getPageTitle, that exception surfaces inside setData itself, and the activity goes down before a single order is on screen.

A null fragment is the second gap. getItem returns whatever the list holds, so a null goes straight to the FragmentPagerAdapter machinery, which hands it to a fragment transaction that cannot accept it. This is not far-fetched in a project that uses ARouter: navigation() returns null when a route cannot be resolved, and the presenter probably obtains at least some of its pages that way, though that still has to be checked. Either way, one bad page takes the good ones with it.

Take three fragments with the names 全部 and 待付款. Today the third title asks a two-element list for index 2 and gets an IndexOutOfBoundsException. With the new constructor the tabs read 全部, 待付款 and 订单3, and all three pages open. Now take a first fragment, a null and a third fragment, named 全部, 待付款 and 已完成. Today the adapter reports three pages and serves null for position 1. Afterwards it holds two pages, titled 全部 and 已完成, and 待付款 disappears along with the page it belonged to.

The second example shows why I resolve everything in the constructor rather than patching getPageTitle. A bounds check there would cure the short name list, but it could do nothing about a missing page, and filtering the fragments alone would shift the remaining names onto the wrong pages. Walking both lists once, using the original index to find the name, keeps each surviving page paired with its own title. After that the adapter's two lists always have the same length, so the positional lookups need no checks of their own.

For a page without a usable name I considered trimming the page count to the shorter list, but that would silently hide orders the presenter did supply. An empty tab label would avoid the crash yet leave the user guessing what is behind it. A title of 订单 plus a number is plain, but it can be read and tapped. The number is the page's place among the tabs actually shown, so it does not jump when an earlier page has been left out. A name made only of whitespace gets the same treatment, while a usable name is passed on exactly as given, without trimming.

Filling fresh lists also means the adapter no longer shares its data with the presenter. Today, if the presenter cleared or extended its list later, ViewPager would find a changed page count without a notifyDataSetChanged call and throw. The adapter is a local variable in setData, so nobody outside could make that call anyway, and I see no legitimate use of the sharing to preserve.

The offscreen limit has to follow the filtered count, so it now comes from adapter.getCount() instead of the incoming list. If no page survives, the limit is 0, which ViewPager raises to 1, exactly as it does for an empty list today. Surplus names stay ignored, because the loop runs over the fragments. A null list in place of the fragments still fails at once; that is a broken call rather than a gap in the data, and I leave it alone.

Tests should pin down the two examples above, a blank name, surplus names, and a list altered after the adapter is built, checking the count, titles and fragment at each position. A complete pair of lists must give the same pages and titles as now. There is already a test that checks this activity gets started, by comparing its class name, and nothing here touches that.

@@ -25,6 +25,7 @@
 import com.quarilor.widget.title.callback.SimpleTitleClickCallback;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -94,12 +95,12 @@
 
     @Override
     public void setData(List<Fragment> fragments,List<String> tabNames) {
-        // fragments and tabNames are matched by index, so tabNames needs at least as many entries
-        // as fragments, or getPageTitle throws for the extra positions.
+        // fragments and tabNames are matched by index. The adapter leaves out missing fragments
+        // and gives every page it keeps a title, so it can hold fewer pages than fragments has.
         PagerAdapter adapter=new PagerAdapter(getSupportFragmentManager(),fragments,tabNames);
         // The offscreen limit equals the page count, so with three tabs every fragment stays
         // created while swiping (ViewPager treats values below 1 as 1).
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         // Must come after setAdapter; the tabs are built from the adapter's getCount and
         // getPageTitle.
@@ -107,7 +108,9 @@
     }
 
     /**
-     * Keeps the lists by reference and serves the supplied fragments in list order. Because of
+     * Serves the supplied fragments in list order. Both lists are read once, on construction, so
+     * later changes to them have no effect here. A null fragment is left out together with its
+     * name, and a page whose name is missing or blank gets a numbered title. Because of
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches RESUMED; the others
      * stay at STARTED.
      */
@@ -117,9 +120,31 @@
         List<String> tabNames;
         public PagerAdapter(FragmentManager fragmentManager,List<Fragment> fragments,List<String> tabNames){
             super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.fragments=fragments;
-            this.tabNames=tabNames;
+            this.fragments=new ArrayList<>();
+            this.tabNames=new ArrayList<>();
+            for (int i=0;i<fragments.size();i++) {
+                Fragment fragment=fragments.get(i);
+                if (fragment==null) {
+                    continue;
+                }
+                this.fragments.add(fragment);
+                // The name is looked up by the original index, so pages after a gap keep their own.
+                this.tabNames.add(titleFor(tabNames,i,this.fragments.size()));
+            }
         }
+
+        /**
+         * Returns the name at index unchanged, or a title built from pageNumber (counted from 1
+         * among the pages shown) when that name is missing or blank.
+         */
+        private static String titleFor(List<String> tabNames,int index,int pageNumber) {
+            String tabName=index<tabNames.size()?tabNames.get(index):null;
+            if (tabName==null||tabName.trim().isEmpty()) {
+                return "订单"+pageNumber;
+            }
+            return tabName;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
